The two-button confirm dialog gives no trace of what it does. When it is built without a listener, both buttons silently do nothing. A click from a view it does not recognise disappears, and a fade with no content view to run on is skipped without a word. Because each screen labels the buttons differently, a log should say which button was tapped and what it read at that moment. Failures should be warnings, and a missing listener should be traceable to the code that built the dialog. Dialog behaviour must stay as it is, and the title must not be logged.

The window is a thin relay: `onClick` looks at the view id and passes the tap to `firstButton` or `secondButton`. Every path where that relay fails is quiet. With a null `onTipContentClickListener` the `if` is simply skipped, the `default` branch only breaks, and both animation methods skip their work when `mVPopupContent` is null. On a device all of these look like a dialog that ignores the user, and logcat has nothing to tell them apart.

Knowing that the first button was tapped is not enough, because its meaning changes per screen. ChatMemberActivity labels the first button "解散" and the second "取消", while UserInfoActivity puts "取消" on the first. The id `cancel` is therefore misleading as a log entry: in the group dialog it is the destructive choice. I want the position and the current label together, with the label read at the moment of the tap so that direct changes to the button are reflected too.

Take a dialog labelled "重试" and "返回", and a tap on the first button. Today the listener is called and nothing is logged. With the new lines a debug entry reads `first button "重试" tapped, forwarding to listener`, and then the same `firstButton(this)` call runs. If that dialog has a null listener, today's result is silence; the new result is a warning, `first button "重试" tapped, but no listener is set`, and still no call. I log before forwarding, so the entry exists even if the callback throws, and it precedes whatever the callback itself logs.

A warning at tap time has one weakness: the stack at that point probably leads back to the framework's click dispatch, not to the activity that forgot the listener. The useful moment is construction. The listener field is private and is assigned in the constructor, so a null there is most likely null for the life of the window. I therefore also warn in the constructor and attach a `Throwable`, whose stack trace names the creating code. I considered throwing instead, but a null listener is a documented, tolerated state, and turning it into a crash would change what callers may pass today.

For the unexpected-id case I log the id in hex, since that is the form resource ids are normally compared in. An id of 0x7f0a0012, for example, falls through today and leaves no mark; afterwards it still does nothing, but the warning carries that number. I keep the `switch` and its cases as they are. Both known cases share one small private helper, so the wording and the choice between debug and warning level cannot drift apart between the two buttons.

The animation methods get an `else` with a warning naming the direction, in or out. A null content view probably means the layout lookup found nothing, and a skipped fade-out may matter more than a missing effect if the base class waits for that animation to end before dismissing. That last part still has to be checked there, so I do not try to compensate by starting the animation on another view. The warning alone makes the cause findable, and a present content view is animated exactly as before.

I deliberately leave the title out of the entries. It is free text chosen by the caller and could carry a user's or device's name, whereas button labels are short action words. The platform `Log` class is sufficient, with the class name as tag; at twenty characters it fits the older 23-character limit on tags. The interface comment says that with a null listener both buttons do nothing, which stops being quite true, so it needs to mention the warning.

A test should pin down that each button still reaches its own listener method exactly once, with the window as argument, and that a null listener still causes no exception either at construction or on a tap. It should also change a label after construction and check that the tap entry carries the new text. For the failure paths, checking the level and the presence of the position or id is enough; asserting whole sentences would make harmless rewording expensive.

@@ -8,6 +8,7 @@
 package com.belnomex.bevatingting.view.popups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,9 +41,17 @@
     private OnTipContentClickListener onTipContentClickListener;
 
 
+    // logging
+    private static final String TAG = "TwoButtonPopupWindow";
+
     public TwoButtonPopupWindow(Context context, OnTipContentClickListener onTipContentClickListener) {
         super(context);
         this.onTipContentClickListener = onTipContentClickListener;
+        if (onTipContentClickListener == null) {
+            // The stack trace names the creator, which a later tap can no longer show.
+            Log.w(TAG, "created without a listener, both buttons will have no effect",
+                    new Throwable("created here"));
+        }
         initViews();
     }
 
@@ -82,17 +91,34 @@
             // The cancel id maps to firstButton and the ok id to secondButton, matching the field
             // order.
             case R.id.cancel:
+                logTap("first", btnFirst);
                 if (onTipContentClickListener != null) {
                     onTipContentClickListener.firstButton(this);
                 }
                 break;
             case R.id.ok:
+                logTap("second", btnSecond);
                 if (onTipContentClickListener != null) {
                     onTipContentClickListener.secondButton(this);
                 }
                 break;
             default:
+                Log.w(TAG, "ignoring click from unexpected view, id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
+        }
+    }
+
+    /**
+     * Logs the position and the current label of the tapped button, since each caller gives the
+     * buttons its own meaning. The title is left out because it may contain user data.
+     */
+    private void logTap(String position, Button button) {
+        String tap = position + " button \"" + button.getText() + "\" tapped";
+        if (onTipContentClickListener != null) {
+            Log.d(TAG, tap + ", forwarding to listener");
+        } else {
+            Log.w(TAG, tap + ", but no listener is set");
         }
     }
 
@@ -114,6 +140,8 @@
     public void startInAnimation(Animation animation) {
         if (mVPopupContent != null) {
             mVPopupContent.startAnimation(animation);
+        } else {
+            Log.w(TAG, "in animation skipped, popup content view is missing");
         }
     }
 
@@ -121,6 +149,8 @@
     public void startOutAnimation(Animation animation) {
         if (mVPopupContent != null) {
             mVPopupContent.startAnimation(animation);
+        } else {
+            Log.w(TAG, "out animation skipped, popup content view is missing");
         }
     }
 
@@ -130,7 +160,7 @@
     public static interface OnTipContentClickListener {
         /**
          * Both methods receive this window so the handler can dismiss it. With a null listener,
-         * both buttons do nothing.
+         * both buttons do nothing except log a warning.
          */
         public void firstButton(PopupWindow view);
 
